The settings screen leaves no trace in the device log. Clearing the cache only updates the label, so nobody can later tell what size was there before, what is left afterwards, or how long the clear took. Opening the setup or password screens and signing out are equally silent. Support and developers reading logcat should be able to follow what happened here: which row was tapped, the cache size before and after a clear, and that a sign-out ran. Nothing the user sees should change.

Today the activity wires three setting bars, a back arrow and a sign-out text, and none of the handlers logs anything. The cache row is the clearest gap. It calls `CacheDataManager.clearAllCache` and then writes the value of `getTotalCacheSize` into the label. Once that happens the old figure is gone, and nothing records how much was actually freed. If a user says clearing did nothing, the only evidence is whatever the label showed at that moment. The initial size set in `initview` is also only put on screen and never written to the log.

My plan is to give the class a `TAG` constant and use `android.util.Log`, the platform logger, at the points where this screen does something meaningful. Navigation to `UserSetupActivity` and `PasswordResetActivity` gets a debug line, because it only helps when tracing a flow. Cache clearing and sign-out get info lines, because they change state and are worth keeping in a normal log.

For the cache row I read the size once before clearing and once after, and I time the clear with `System.currentTimeMillis`. The after value goes into a local, and that same local is passed to `setRightText`. The label therefore shows exactly the string that was logged, and the helper is not called a third time. The before read is new work, an extra walk over the cache directories on the click. That seems acceptable for a tap the user makes on purpose. I do consider logging only the after value, but without the before value the line cannot show what was freed, and that is the question that matters. The existing comment about reading the size again right after clearing stays true, so it stays as it is.

I hold both sizes as `CharSequence` and not `String`, since `setRightText` is already fed the helper's return value directly. `CharSequence` accepts whatever text type the helper returns and passes straight back into the setter. I avoid `String.valueOf`, because it would turn a null result into the literal text "null" on the label. That would change what the user sees, and the task rules that out.

In `initview` I do the same with the initial size: store it in a local, log it at debug level, then set it on the bar. The header comment says the label is filled once in `initview` and changes after that only when the cache is cleared. That is still accurate.

For sign-out I add a line after `startActivity(intent)` stating that the token was reset and `LoginActivity` was started in a cleared task. It does not include the token value. A constant "0" tells a reader nothing the message doesn't already say, and keeping tokens out of log text is a good habit on an account screen. The line goes after the launch, not before, so it only appears once both the prefs write and the start call have returned without throwing. The comment above `PrefsHelper.setToken` stays next to the lines it describes.

A worked example: suppose the helper reports 2.5MB when the screen opens and 0K after a clear. Today the label goes from 2.5MB to 0K and logcat stays empty. With the new lines, opening the screen logs "Initial cache size: 2.5MB". Tapping the row logs "Clearing app cache, size before: 2.5MB" and then a line giving the elapsed milliseconds and "size after: 0K". The label still ends up showing 0K. Tapping the first row logs "Opening UserSetupActivity" and then starts the same activity as before.

Nothing about results or flow changes. The same activities start, the same flags are set, the token write is the same, and exceptions from the helper propagate exactly as they do now, because I add no try or catch. The opening of this screen from the personal fragment is unaffected. A test should check that after a clear, the bar's right text equals the after value, and that no handler's behaviour changes. A test with a mocked logger, or a look at logcat, can confirm the before and after lines appear in that order around the clear call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import app.util.PrefsHelper;
 
 public class UserSettingsActivity extends AppCompatActivity {
+    private static final String TAG = "UserSettingsActivity";
+
     /**
      * Despite the shared prefix, the three bars lead to setup, password reset and cache clearing,
      * in that order.
@@ -51,22 +54,30 @@
         userset_setting_language1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening UserSetupActivity");
                 startActivity(new Intent(UserSettingsActivity.this, UserSetupActivity.class));
             }
         });
         userset_setting_language2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening PasswordResetActivity");
                 startActivity(new Intent(UserSettingsActivity.this, PasswordResetActivity.class));
             }
         });
         userset_setting_language3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CharSequence before = CacheDataManager.getTotalCacheSize(UserSettingsActivity.this);
+                Log.i(TAG, "Clearing app cache, size before: " + before);
+                long start = System.currentTimeMillis();
                 // The size is read again right after clearing, so the label shows what remains
                 // rather than the old figure.
                 CacheDataManager.clearAllCache(UserSettingsActivity.this);
-                userset_setting_language3.setRightText(CacheDataManager.getTotalCacheSize(UserSettingsActivity.this));
+                CharSequence after = CacheDataManager.getTotalCacheSize(UserSettingsActivity.this);
+                Log.i(TAG, "App cache cleared in " + (System.currentTimeMillis() - start)
+                        + " ms, size after: " + after);
+                userset_setting_language3.setRightText(after);
             }
         });
         tuichu.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +96,7 @@
                 // screen does not reach the account screens.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
+                Log.i(TAG, "Signed out: token reset, LoginActivity started in a cleared task");
             }
         });
     }
@@ -96,6 +108,8 @@
         userset_setting_language2 = findViewById(R.id.userset_setting_language2);
         userset_setting_language3 = findViewById(R.id.userset_setting_language3);
         exituser = findViewById(R.id.exituser);
-        userset_setting_language3.setRightText(CacheDataManager.getTotalCacheSize(this));
+        CharSequence initialCacheSize = CacheDataManager.getTotalCacheSize(this);
+        Log.d(TAG, "Initial cache size: " + initialCacheSize);
+        userset_setting_language3.setRightText(initialCacheSize);
     }
 }
